When the error layout binding cannot use the inflated tree, the failure often says too little to track down. If a child exists under the expected id but has the wrong widget type, or the root is not a RelativeLayout, the result is a bare cast failure that never names the id. Asking to attach to a null parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the failure message itself crashes. Every failure should say which id or argument is wrong and why, while keeping today's exception types and lookup order.

Today `bind` looks up four children in a fixed order: error_text, ll_again, ll_go_back, loading_errorimg. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView errorText`. A null result breaks out of the `missingId` block, and the code after it builds the message "Missing required view with ID: " followed by `getResourceName(id)`. That path is fine. The weak spots are the cases it does not cover.

The first is a wrong widget type. Because `findViewById` is generic, each assignment to a typed local carries an implicit cast. If error_text exists but is, say, an ImageView, that cast throws a ClassCastException whose runtime message names only the two classes. It does not name error_text, and with two FIULL children and a TextView in this layout, the person reading the trace has to work out which lookup blew up. The root has the same gap: `(RelativeLayout) rootView` fails without saying it was the root that had the wrong type.

The second weak spot is the final message. `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources, for example when the binding runs against a mismatched resource table. In that case the attempt to report a missing view ends in a different, less helpful exception that hides the original problem. A fallback to the hexadecimal id keeps the real cause visible.

The third is `inflate` with `attachToParent` true and `parent` null. The comment already says parent must be non-null then. Today the code inflates the whole layout and only then dereferences `parent` in `parent.addView(root)`, which fails with a message-less NullPointerException. I want to check up front and throw a NullPointerException that says what is wrong. Keeping the same type means nobody catching NPE sees a different class. Checking first also avoids inflating a tree that is thrown away at once. Inflating with a null parent and attach false does not throw, so moving the check earlier changes no outcome except the message.

For the type checks, I first considered wrapping each implicit cast in a try/catch. That reads badly four times over and catches more than it should. Instead, each lookup goes into a plain `View` local. The null check stays exactly where it is. Then a small generic helper, given the root, the id, the found view and the expected class, either returns `expected.cast(view)` or throws a ClassCastException naming the id, the expected class and the actual class. The exception type stays ClassCastException, as today. Only the message improves. A second helper resolves the id's name, falling back to "0x" plus the hex id on NotFoundException. The type-check message and the missing-view message both use it.

Order matters. If two things are wrong, the comment promises that the earliest lookup wins, and the root cast currently sits between ll_again and ll_go_back. I keep the root check at that same position, as an explicit `instanceof` test just before the cast. That way, a tree with a missing error_text and a non-RelativeLayout root still reports the missing error_text first, as it does today. Each type check runs immediately after its own null check, so a wrongly typed error_text is reported before anything about ll_again, which matches where the implicit cast fired before.

Take an example where error_text resolves to an ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines it is a ClassCastException reading "View with ID: <package>:id/error_text must be a android.widget.TextView but is a android.widget.ImageView". Now take a missing ll_go_back whose id resolves normally. Both old and new code throw NullPointerException("Missing required view with ID: <package>:id/ll_go_back"), character for character. Only when name resolution fails does the text change, to something like "Missing required view with ID: 0x7f0a00c1" instead of a NotFoundException.

Callers are unaffected in what they rightly do. The data-binding implementation calls `ErrorLayoutBinding.bind` with the included view, and the activity binding exposes the result as a public `errorInclude` field. No public signature, field or constructor changes, and a correct tree produces the same binding with the same objects. Only Resources needs a new import. The final constructor call keeps its `(RelativeLayout) rootView` cast, which is now always safe because the explicit check already ran.

Comments have to follow the change. The header currently says bind throws naming the first child it cannot find. It should also mention naming a child of the wrong type and a root that is not a RelativeLayout. The errorLayout comment should say the root must be a RelativeLayout, and the getResourceName comment should describe the hex fallback.

Tests should pin down several things. First, the exact missing-view message is unchanged for a resolvable id. Second, a wrongly typed child yields ClassCastException with the id name and both class names. Third, a non-RelativeLayout root yields ClassCastException mentioning the root, but only after error_text and ll_again are found. Fourth, a tree missing error_text with a wrong root type still reports error_text. Fifth, `inflate(inflater, null, true)` throws NullPointerException with the new message and does not inflate.

@@ -2,10 +2,12 @@
  * Binds the layout_error2 layout: a RelativeLayout root holding an error TextView, an ImageView
  * and two FIULL views reached by id. inflate creates the tree and passes it to bind. bind checks
  * the four children in a fixed order and returns a binding, or throws naming the first one it
- * cannot find.
+ * cannot find or that has the wrong widget type. A root that is not a RelativeLayout is reported
+ * as such, at the point where the root is used.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
   public static ErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here and handled below, so the root passed to bind is the inflated layout
-    // rather than the parent. parent must be non-null if attachToParent is true.
+    // rather than the parent. parent must be non-null if attachToParent is true, which is checked
+    // before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_error2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +87,67 @@
     // missing, the exception reports the earlier one.
     missingId: {
       id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
+      View errorTextView = rootView.findViewById(id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = checkViewType(rootView, id, errorTextView, TextView.class);
 
       id = R.id.ll_again;
-      FIULL againLayout = rootView.findViewById(id);
-      if (againLayout == null) {
+      View againLayoutView = rootView.findViewById(id);
+      if (againLayoutView == null) {
         break missingId;
       }
+      FIULL againLayout = checkViewType(rootView, id, againLayoutView, FIULL.class);
 
-      // errorLayout is the root view itself, so it can never be missing and needs no id. It refers
-      // to the same object as rootView.
+      // errorLayout is the root view itself, so it can never be missing and needs no id, but it
+      // must be a RelativeLayout. It refers to the same object as rootView.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout errorLayout = (RelativeLayout) rootView;
 
       id = R.id.ll_go_back;
-      FIULL goBackLayout = rootView.findViewById(id);
-      if (goBackLayout == null) {
+      View goBackLayoutView = rootView.findViewById(id);
+      if (goBackLayoutView == null) {
         break missingId;
       }
+      FIULL goBackLayout = checkViewType(rootView, id, goBackLayoutView, FIULL.class);
 
       id = R.id.loading_errorimg;
-      ImageView loadingErrorImage = rootView.findViewById(id);
-      if (loadingErrorImage == null) {
+      View loadingErrorImageView = rootView.findViewById(id);
+      if (loadingErrorImageView == null) {
         break missingId;
       }
+      ImageView loadingErrorImage =
+          checkViewType(rootView, id, loadingErrorImageView, ImageView.class);
 
       return new ErrorLayoutBinding((RelativeLayout) rootView, errorText, againLayout, errorLayout,
           goBackLayout, loadingErrorImage);
     }
-    // getResourceName turns the failed id into its full package, type and name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its full package, type and name form for the exception
+    // message, or into its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but is a " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
